ComposeSheet takes an arrangement, an alignment and a gesture flag. When it resolves defaults, though, it overwrites all three, so passing handleGestures as false still leaves gestures on, and a custom alignment is silently dropped.

A caller should be able to supply these three values by leaving their default bits in i2 clear: 16 for backdropShape, 32 for donate and 128 for handleGestures. A supplied value must be rendered as given, and a later change to it must reach the list. Callers that set those bits must get exactly what they get now. The fling and overscroll arguments stay as they are.

The signature of ComposeSheet promises more than the body delivers. It accepts backdropShape, donate and handleGestures, yet the path that resolves defaults assigns Arrange.DEFAULT_VERTICAL, Align.Defaults.DEFAULT_HORIZONTAL and true without ever looking at i2. The comment there even says that handleGestures becomes true whatever argument was passed. A screen that wants a list that does not respond to gestures, or one with centred rows, has no way to ask for it through this function.

The assignments are only half the cause. The flag word is built with the constant 0x2cb2c00, which gives fixed bits to every parameter other than the ones already tracked. Splitting that constant into three-bit groups gives 0xc00, 0x2000, 0x30000, 0x80000, 0xc00000 and 0x2000000. The 0x2000 group is probably the arrangement, 0x30000 the alignment and 0xc00000 the gesture flag, following the same parameter order as the default bits. If I only stopped overwriting the values, a later change from true to false would set no changed bit, and the body could be skipped with the old value still on screen. Tracking and resolving have to change together.

The existing meaning of i2 is the natural switch: a set bit means the argument was left out, a clear bit means it was supplied. The callers I know of pass 504 or 510 as that mask, and both numbers contain 16, 32 and 128. They therefore stay on the defaults, including the one that passes null for the arrangement and alignment and false for the gesture flag. Treating any non-null argument as supplied would work for the two objects but not for the boolean, where that caller's false is only a filler and would turn gestures off.

For each of the three, the flag computation gets two cases. When the default bit is set, the group receives the same fixed bits as today. When it is clear and the caller has not already filled the group in i, state.changed compares the value with the previous one and picks the changed or the same bit. The constant shrinks to 0x2080c00, which is what remains of 0x2cb2c00 once 0x2000, 0x30000 and 0xc00000 are taken out.

The call to ListLayout.render also needs attention. Its first word carries 0x30180c00, and the 0x30000000 and 0x180000 parts look like the announcement that alignment and gestures never change. That is true only while both are always defaulted. Sending it alongside a supplied value could let ListLayout skip its own comparison and keep stale state. I derive those two groups from finalFlags instead, shifting the alignment group left by 12 and the gesture group right by 3. The mask 0xf1c71fff leaves both groups intact, so the bits are still there to forward. The exact layout ListLayout expects should be checked against its signature, though the defaulted values landing exactly on the old constant is good evidence.

The arrangement is different. The same mask clears 0xe000, and nothing in the present call forwards that group, so ListLayout already receives no hint about it and presumably compares the arrangement itself. I leave that alone, since an absent hint is the cautious choice.

Take the caller that passes 390 and 504. Today its fixed bits are 0x2cb2c00 and the constant part of the first render word is 0x30186c00. With the new computation the three groups contribute 0x2000, 0x30000 and 0xc00000, which together with 0x2080c00 give 0x2cb2c00 again. Shifted, 0x30000 becomes 0x30000000 and 0xc00000 becomes 0x180000, so the render word is the same, and the arrangement, alignment and gesture value are still the defaults.

Now take a mask of 376, which is 504 without 128, and false for handleGestures. Today the list is rendered with true. After the change the first composition should mark the gesture group as changed, 0x800000, which reaches ListLayout as 0x100000, and false is passed through. If the next pass supplies false again, the group becomes 0x400000 and is forwarded as 0x80000, meaning unchanged.

One consequence deserves stating: a caller that clears bit 16 or 32 and still passes null now hands null on, where before it got a default. That follows from what a clear bit means, and I note it next to the class so nobody clears a bit without a real value. Fling and overscroll keep being resolved as they are, because their defaults are remembered objects built in several steps, and making those conditional is a separate decision.

Tests should pin the 504 case to its current render arguments, flag words included. They should then clear each of the three bits alone and check that only that value comes from the caller. A recomposition that flips handleGestures from true to false with bit 128 clear should render again with false. A restart is worth a case as well, since the restart block captures the resolved values and they should survive it unchanged.

@@ -2,12 +2,18 @@
  * Composable that resolves defaulted arguments and then renders ListLayout. It builds change-flag
  * bits for its parameters and skips the body when none changed. Otherwise it fills in defaults: a
  * remembered list state, zero padding, a fling handler built from a density-based decay curve,
- * overscroll from a local factory, and the default arrangement and alignment. The values it
- * resolves are captured in a restart block, so a recomposition calls it again with them.
+ * overscroll from a local factory, the default arrangement and alignment, and gestures turned on.
+ * A caller can supply its own arrangement, alignment and gesture setting by leaving their default
+ * bits clear. The values it resolves are captured in a restart block, so a recomposition calls it
+ * again with them.
  */
 package unnamed;
 
 public final class ComposeSheetKt {
+    // i2 marks the arguments the caller left out: 2 for insets, 4 for cornerRadii, 16 for
+    // backdropShape, 32 for donate and 128 for handleGestures. With a bit clear the passed value
+    // is used as it is, so it must be a real one. interaction and source have no such bit here:
+    // they are replaced whenever defaults are resolved.
     public static final void ComposeSheet(int i, int i2, Align.Horizontal donate, Arrange.Vertical backdropShape,
             ComposerHandle composer, FlingHandler interaction, Callback1 dismiss, ListScrollState insets,
             ElementModifier composeNode, OverscrollHandler source, Padding cornerRadii, boolean handleGestures) {
@@ -44,8 +50,28 @@
         } else {
             padding = cornerRadii;
         }
-        // dismiss is checked by instance identity; the other parameters get fixed flag bits.
-        int dirty = flags | 0x2cb2c00 | (state.changedInstance(dismiss) ? 536870912 : 268435456);
+        // Arrangement, alignment and gestures get fixed flag bits when defaulted. A supplied value
+        // is compared with the previous one, unless the caller already set its bits in i.
+        int arrangementDefault = i2 & 16;
+        if (arrangementDefault != 0) {
+            flags |= 0x2000;
+        } else if ((i & 0x6000) == 0) {
+            flags |= state.changed(backdropShape) ? 0x4000 : 0x2000;
+        }
+        int alignmentDefault = i2 & 32;
+        if (alignmentDefault != 0) {
+            flags |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            flags |= state.changed(donate) ? 0x20000 : 0x10000;
+        }
+        int gesturesDefault = i2 & 128;
+        if (gesturesDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((i & 0xc00000) == 0) {
+            flags |= state.changed(handleGestures) ? 0x800000 : 0x400000;
+        }
+        // dismiss is checked by instance identity; the remaining parameters get fixed flag bits.
+        int dirty = flags | 0x2080c00 | (state.changedInstance(dismiss) ? 536870912 : 268435456);
         Align.Horizontal alignment;
         Arrange.Vertical arrangement;
         FlingHandler fling;
@@ -113,15 +139,27 @@
                     state.endGroup(false);
                 }
                 finalFlags = dirty & 0xf1c71fff;
-                Arrange.Vertical defaultArrangement = Arrange.DEFAULT_VERTICAL;
-                BiasAlign.Horizontal defaultAlignment = Align.Defaults.DEFAULT_HORIZONTAL;
-                arrangement = defaultArrangement;
-                alignment = defaultAlignment;
-                // This defaults path sets handleGestures to true whatever argument was passed.
-                handleGestures = true;
+                // Each of these three falls back to its default only when its bit in i2 is set.
+                if (arrangementDefault != 0) {
+                    arrangement = Arrange.DEFAULT_VERTICAL;
+                } else {
+                    arrangement = backdropShape;
+                }
+                if (alignmentDefault != 0) {
+                    alignment = Align.Defaults.DEFAULT_HORIZONTAL;
+                } else {
+                    alignment = donate;
+                }
+                if (gesturesDefault != 0) {
+                    handleGestures = true;
+                }
             }
             state.endDefaults();
-            ListLayout.render(finalFlags & 0xe | 0x6000 | finalFlags & 0x70 | finalFlags & 0x380 | 0x30180c00,
+            // The alignment and gesture bits are shifted into ListLayout's positions, so a supplied
+            // value is not passed on as one that never changes.
+            int renderFlags = finalFlags & 0xe | 0x6000 | finalFlags & 0x70 | finalFlags & 0x380 | 0xc00
+                    | finalFlags << 12 & 0x70000000 | finalFlags >> 3 & 0x380000;
+            ListLayout.render(renderFlags,
                     finalFlags >> 18 & 0x1c00, alignment, arrangement, state, fling, dismiss, listState, composeNode,
                     overscroll, padding, handleGestures);
         } else {
